Calling setCategories(null) on an ApplicationDetails leaves the categories field null. Any later getCategories().add(...) then throws a NullPointerException, although the class promises that categories can be added without a null check. Callers that copy categories from a possibly-null source hit this without warning. Clearing the categories with null should leave an empty list, so the list is always safe to use.

The categories field starts as a new empty ArrayList. The field comment says this is so a caller can add categories through getCategories().add without a null check. The same comment then admits that setCategories may set the list to null, and the setter stores whatever it receives. So the promise only holds until someone passes null. After that, getCategories() returns null and every caller that trusts the field comment fails with a NullPointerException. The toString comment even documents the broken state by saying it prints "null" in that case. A caller that builds this DTO from another source will often pass a list that may be absent. ApplicationVersionDetails holds an ApplicationDetails, and Application hands one out through getApplicationDetails. So the object travels between layers, and the null can show up far from where it was set.

Two fixes suggest themselves. One is to make getCategories lazily create a list when the field is null. The other is to normalise in setCategories. I prefer the setter. Apart from deserialization, constructing the object and calling setters are the only ways the field changes here, so keeping the invariant at the single write point is enough. The getter then stays a plain accessor with no hidden side effect on a read. I do not want to copy non-null lists in the setter. Today setCategories(list) keeps a reference, so a caller that keeps changing its own list sees those changes reflected here. Copying would quietly change that behaviour, and that is not what this fix is about.

Here is a concrete case. For a new instance, setCategories(null) followed by getCategories().add("Games") currently throws a NullPointerException. With the fix, the setter replaces null with a fresh empty ArrayList, the add succeeds, and toString ends with "categories=[Games]]". Calling setCategories(null) alone currently makes toString print "categories=null"; with the fix it prints "categories=[]". Passing a real list such as ["a", "b"] behaves exactly as before: the same list object is stored and returned, and toString shows "[a, b]".

Three comments need to change with the behaviour. The field comment must stop saying the setter may set the list to null and instead state that the setter never leaves it null. The getter comment can add that the returned list is never null after construction or any setter call. The toString comment must drop the "null" case and describe "[]" for an empty list. One remaining gap is outside this change: an instance serialized by the current code with a null list would still deserialize with null. That is probably rare for a DTO that is passed across layers rather than stored, so I leave it alone.

A test should pin down three cases. First, setCategories(null) followed by getCategories() returns an empty, non-null list that accepts add. Second, toString after setCategories(null) contains "categories=[]". Third, setCategories with a non-null list still returns that very list instance from getCategories.

@@ -29,7 +29,8 @@
     private Date createdDate;
     /**
      * Starts as an empty list so a new instance can take categories through getCategories().add
-     * without a null check; setCategories replaces the list and may set it to null.
+     * without a null check. setCategories replaces the list but never leaves it null: passing null
+     * stores a new empty list instead.
      */
     private List<String> categories = new ArrayList<String>();
 
@@ -83,14 +84,22 @@
 
 	/**
 	 * Returns the list itself, not a copy, so callers change this object's state when they change
-	 * the list.
+	 * the list. The returned list is never null once set through setCategories.
 	 */
 	public List<String> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Keeps a reference to the given list rather than a copy. Passing null clears the categories
+	 * by storing a new empty list, so getCategories().add stays safe to call.
+	 */
 	public void setCategories(List<String> categories) {
-		this.categories = categories;
+		if (categories == null) {
+			this.categories = new ArrayList<String>();
+		} else {
+			this.categories = categories;
+		}
 	}
 
 	public Date getCreatedDate() {
@@ -105,8 +114,8 @@
 
 
 	/**
-	 * The categories entry uses List.toString, for example "[a, b]", and prints "null" if the list
-	 * was set to null.
+	 * The categories entry uses List.toString, for example "[a, b]", and prints "[]" when no
+	 * categories have been given or setCategories was called with null.
 	 */
 	@Override
 	public String toString()
